The avatar strip in the group-buying detail screen shows a blank circle whenever an entry has no URL, while an avatar is still downloading, and when a download fails. In a row of small round avatars these gaps look like broken layout. The screen should be able to choose an image that appears in all three situations. Screens that do not choose one should keep today's behaviour exactly. The bundled image in the first slot stays as it is. The image should be settable when the adapter is created and changeable later, with visible rows redrawing when it changes.

Today `getView` handles three cases for each row. Position 0 always gets the bundled producer image through `setImageResource`. A later position with a non-empty string is handed to Glide with `load(Uri.parse(avatar)).crossFade().into(...)`. An empty string causes `Glide.clear` on the view and then `setImageDrawable(null)`. The Glide request sets neither a placeholder nor an error drawable. So while the download runs, the `CircleImageView` shows nothing. If the download fails it also stays empty, and the empty-string branch blanks it on purpose. All three states end in the same visual gap, and no caller can change that.

The adapter is built from the detail activity with a context and a list of head URLs. Later it is refreshed through `updateAvatars`. That two-argument constructor has to keep compiling and keep producing the current output. So the fallback must be optional, and "none" must be the default. I store it as a drawable resource id in a new field, with 0 meaning "no fallback". That matches how Android treats resource id 0, and how Glide treats a zero placeholder id. The existing constructor delegates to a new three-argument one with 0, so the activity's call gets exactly what it gets now.

I also want the image to be changeable after construction. The activity keeps the adapter in a field and pushes new lists into it, so a screen may only know which placeholder suits it later. A setter that stores the id and calls `notifyDataSetChanged()` follows the same pattern as `updateAvatars`, so rows already on screen pick up the new image on their next bind. I do not fold the fallback into `updateAvatars`. That would change a method the activity already calls and mix two separate concerns.

For the loading and failure cases, the natural tool is Glide's own `placeholder(int)` and `error(int)` on the request builder. Glide then manages the swap, and `crossFade()` fades from the placeholder to the loaded image instead of from nothing. I keep the chain as a `DrawableRequestBuilder<Uri>`, which is the type `crossFade()` returns on a `load(Uri)` request. I add the two calls only when the id is non-zero and then call `into` as before. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. Setting the image on the view by hand before calling Glide would be the wrong way round. Glide clears the target at the start of a request and would replace a hand-set image with its own null placeholder anyway.

The empty-string branch has to keep its recycling guarantee. The existing comment says a recycled row must not show an earlier row's avatar. So `Glide.clear` still runs first, which cancels any pending load into that view. After it, a small private helper either sets the fallback resource or sets a null drawable, as today. I update the comment to say the row now shows the fallback when one is set. A helper keeps that choice in one place and gives the empty branch a single clear line.

Position 0 stays untouched: it still ignores its own string and shows `R.mipmap.ic_group_buying_list_producer_avatar`. The task keeps that slot as it is, and it never loads anything, so a fallback would never be visible there anyway. `getCount`, `getItem` and `getItemId` do not change either.

Take the list ["p", "", "http://x/a.png"]. Under the present lines, with any configuration, row 0 shows the producer image and row 1 is blank. Row 2 is blank until the download finishes, then fades in, and stays blank if it fails. Under the new lines, with the two-argument constructor the field is 0: no placeholder or error is attached, and row 1 gets `setImageDrawable(null)`, so the output is identical. With a fallback id F passed to the three-argument constructor or the setter, row 1 shows F. Row 2 shows F while loading, fades to the photo on success, and stays on F on failure.

Edge cases follow from that. A recycled view that last held a loaded photo and is now bound to an empty string is cleared before the fallback is set, so no stale photo leaks through. A recycled view bound to a new URL starts a request whose placeholder is F, so the old photo is replaced at once rather than lingering. Calling the setter with 0 goes back to blank circles on the next redraw. Passing an id that is not a drawable would fail inside `setImageResource` or Glide, just as a wrong id would anywhere else, so I do not add special handling.

A test should check that with the two-argument constructor an empty entry ends with a null drawable on the `CircleImageView`. With a fallback set, the same entry should show that resource even on a recycled view that previously displayed a loaded image. Position 0 should show the bundled producer image whatever the fallback is. Calling the setter should trigger a data-set-changed notification. Checking the placeholder and error on the Glide request is harder in a unit test, so I would cover it with an instrumented test that loads an unreachable URL and checks that the fallback remains.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.quatedor.customer.R;
 import com.quatedor.customer.ui.widget.CircleImageView;
@@ -23,14 +24,34 @@
 
     private Context context;
     private List<String> avatars;
+    // Drawable resource shown while an avatar loads, when it fails, and for empty entries; 0 means none.
+    private int fallbackResId;
 
     public AvatarListAdapter(Context context, List<String> avatarList) {
+        this(context, avatarList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows {@code fallbackResId} in place of any avatar that is still
+     * loading, failed to load or has no URL. Pass 0 to leave such rows empty.
+     */
+    public AvatarListAdapter(Context context, List<String> avatarList, int fallbackResId) {
         this.context = context;
         this.avatars = avatarList;
+        this.fallbackResId = fallbackResId;
     }
 
     public void updateAvatars(List<String> avatars) {
         this.avatars = avatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown for avatars that are loading, failed or empty, and redraws the rows.
+     * Pass 0 to show nothing in those cases.
+     */
+    public void setFallbackAvatar(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         notifyDataSetChanged();
     }
 
@@ -71,14 +92,26 @@
         if (position == 0) {
             avatarViewHolder.avatarView.setImageResource(R.mipmap.ic_group_buying_list_producer_avatar);
         } else if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(context).load(Uri.parse(avatar)).crossFade().into(avatarViewHolder.avatarView);
+            DrawableRequestBuilder<Uri> request = Glide.with(context).load(Uri.parse(avatar)).crossFade();
+            if (fallbackResId != 0) {
+                request = request.placeholder(fallbackResId).error(fallbackResId);
+            }
+            request.into(avatarViewHolder.avatarView);
         } else {
-            // a recycled row shows no earlier row's avatar
+            // a recycled row shows no earlier row's avatar, only the fallback if one is set
             Glide.clear(avatarViewHolder.avatarView);
-            avatarViewHolder.avatarView.setImageDrawable(null);
+            showFallback(avatarViewHolder.avatarView);
         }
 
         return convertView;
+    }
+
+    private void showFallback(CircleImageView avatarView) {
+        if (fallbackResId != 0) {
+            avatarView.setImageResource(fallbackResId);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
     }
 
     static class AvatarViewHolder {
